The batch loop that requests column courses for the home list is written out twice: once for a full batch of four and once for the last, shorter batch. The two copies build identical page requests and send them the same way. Only the batch size and the "no more" notice differ. Any change to how a column's courses are requested, such as the page or page size, has to be made in both places and could easily drift apart. I want one path for building and sending a batch. Which columns are sent, when the list is marked finished, and what reaches the presenter should stay exactly as they are.

Today `loadList` works out `remainItem` as `columnInfoList.size() - columnIndex` and then splits on `remainItem / 4 > 0`. The first branch fixes `batchSize` at 4. The else branch calls `mHomeCourseListAdapter.isNoMore()` and sets `batchSize` to `remainItem%4`. After that, both branches run the same loop. Each pass reads the id of the column at `columnIndex`, advances `columnIndex`, creates a `CourseReqsBean`, sets the column id, page 1 and page size 4, and adds it to `list`. Both branches then end with `dataBeans.setCourseReqs(list)` and `presenter.getColumnCourse(dataBeans)`. The only difference inside the loops is a comment about page 1 with four courses, and it appears in the first copy only.

The duplication exists because the batch size decision and the "last batch" notice were each given a whole branch. Neither needs one. Only two things actually depend on the condition: the size of the batch, and whether the adapter hears that nothing more is coming. Everything after that is shared.

I want to keep the single decision up front. If fewer than four columns remain, tell the adapter and shrink the batch to what is left. Otherwise use four. One loop and one send follow. Integer division makes `remainItem / 4 > 0` true exactly when `remainItem` is at least 4, so `remainItem < 4` is its exact complement and reads more plainly.

In the short case the old code uses `remainItem%4`. The existing comment already points out that for values below 4 this equals `remainItem`, so I can assign `remainItem` directly. The only inputs where the two differ are negative ones, for example -5 gives -1 under `%` and -5 directly. Any negative `batchSize` makes the loop run zero times either way, and `isNoMore` is still called, so the outcome is identical. `remainItem` should not go negative in practice anyway, since `columnIndex` only advances inside a loop bounded by the remaining count and is reset to 0 together with the column list.

I also want to pull the building of one request into a small private method, placed next to `loadList`. It takes a column id and returns a `CourseReqsBean` with that id, page 1 and page size 4. This puts the page parameters in a single spot. The "page 1 with four courses" comment can then move onto that method, where it describes the whole request, instead of sitting inside one of the two loops. The method only calls setters the file already uses on `CourseReqsBean`, and it takes the same `long` the loop reads from `getId()`, so no new types or imports are involved.

I considered keeping both branches and only extracting the request builder. That would shorten each loop but still leave two loops and two sends that have to be kept in step. It is the send that matters to the presenter, so merging the branches is the real fix, and the helper is the smaller half of the change. I also decided against making the batch size of 4 and the page size of 4 into shared constants. They are separate concepts that happen to share a value, and tying them together would suggest a link the code never made.

The order of side effects has to stay the same. In the old short branch, `isNoMore()` runs before any column is read or `columnIndex` moves, and the request is sent last. The new shape keeps that order: the notice comes inside the condition, ahead of the single loop, and `presenter.getColumnCourse` is still the final call. `list` and `dataBeans` are still created before the condition, as they are now. A full batch still never calls `isNoMore`. The comment on the last batch needs mending, since the `remainItem%4` remark no longer describes anything. I keep its worked example about columns 8 and 9 and the empty request.

Here are some examples, using the ten-column case already described in the comments. When `columnIndex` is 0, `remainItem` is 10. The old code takes the first branch, while the new code finds 10 is not below 4. Both send columns 0 to 3 and leave `columnIndex` at 4. When `columnIndex` is 8, `remainItem` is 2. The old code goes to the else branch, calls `isNoMore`, and sends columns 8 and 9 with `batchSize` 2. The new code calls `isNoMore` and sends the same two columns, and `columnIndex` ends at 10 in both. One more load after that gives a `remainItem` of 0. Both versions call `isNoMore` again and hand the presenter a request with an empty `courseReqs` list.

Nothing outside `loadList` changes its contract. The tests drive the fragment through `onRefresh` and `onLoadMore`, which presumably reach `loadList`. Those calls keep working and produce the same presenter calls. The field comment on `columnIndex` says it sits one past the last column sent after `loadList`, and that still holds.

A test should check three things. With ten columns, successive loads should send batches of sizes 4, 4, 2 and then 0. Each request should carry page 1 and page size 4 with the column ids in order. `isNoMore` should be reached only on the batches of 2 and 0. A case with exactly four columns is worth pinning too: the first load sends all four without the notice, and the next load sends an empty request and marks the list finished.

@@ -315,48 +315,40 @@
     private void loadList() {
         // Columns not yet requested.
         int remainItem = columnInfoList.size() - columnIndex;
-        int batchSize;
         List<ResultColumnCourseBean.DataBean.CourseReqsBean> list = new ArrayList<>();
         ResultColumnCourseBean.DataBean dataBeans = new ResultColumnCourseBean.DataBean();
         // Four or more remaining means a full batch of four. For example, with 10 columns the
         // first two calls send columns 0-3 and then 4-7, leaving 2.
-        if (remainItem / 4 > 0) {
-            batchSize = 4;
-            for (int j = 0; j < batchSize; j++) {
-                long id = columnInfoList.get(columnIndex).getId();
-                columnIndex++;
-                ResultColumnCourseBean.DataBean.CourseReqsBean courseReqsBean = new ResultColumnCourseBean.DataBean.CourseReqsBean();
-                courseReqsBean.setColumnId(id);
-                // Each column asks for page 1 with four courses.
-                courseReqsBean.setPage(1);
-                courseReqsBean.setPageSize(4);
-                list.add(courseReqsBean);
-            }
-            dataBeans.setCourseReqs(list);
-            presenter.getColumnCourse(dataBeans);
-        } else {
-
+        int batchSize = 4;
+        if (remainItem < 4) {
             // Fewer than four remain, so this is the last batch and the adapter is told there is
-            // no more. Since remainItem is below 4, remainItem%4 equals remainItem. In the
-            // example, columns 8 and 9 go out and columnIndex becomes 10; with none left, the
-            // request goes out with no entries.
+            // no more. In the example, columns 8 and 9 go out and columnIndex becomes 10; with
+            // none left, the request goes out with no entries.
             mHomeCourseListAdapter.isNoMore();
-            batchSize = remainItem%4;
-            for (int j = 0; j < batchSize; j++) {
-                long id = columnInfoList.get(columnIndex).getId();
-                columnIndex++;
-                ResultColumnCourseBean.DataBean.CourseReqsBean courseReqsBean = new ResultColumnCourseBean.DataBean.CourseReqsBean();
-                courseReqsBean.setColumnId(id);
-                courseReqsBean.setPage(1);
-                courseReqsBean.setPageSize(4);
-                list.add(courseReqsBean);
-            }
-            dataBeans.setCourseReqs(list);
-            presenter.getColumnCourse(dataBeans);
-        }
-    }
-
-
+            batchSize = remainItem;
+        }
+        // Full and last batches build and send their requests the same way.
+        for (int j = 0; j < batchSize; j++) {
+            long id = columnInfoList.get(columnIndex).getId();
+            columnIndex++;
+            list.add(firstPageRequest(id));
+        }
+        dataBeans.setCourseReqs(list);
+        presenter.getColumnCourse(dataBeans);
+    }
+
+
+
+    /**
+     * Request for one column's courses: each column asks for page 1 with four courses.
+     */
+    private ResultColumnCourseBean.DataBean.CourseReqsBean firstPageRequest(long columnId) {
+        ResultColumnCourseBean.DataBean.CourseReqsBean courseReqsBean = new ResultColumnCourseBean.DataBean.CourseReqsBean();
+        courseReqsBean.setColumnId(columnId);
+        courseReqsBean.setPage(1);
+        courseReqsBean.setPageSize(4);
+        return courseReqsBean;
+    }
 
     @Override
     public void onItemClick(View view, int position) {
